The picking screen works out its line summaries awkwardly. The quantity totals are hand-written accumulations, and the rule for an unpicked line is spelled out twice, once for the exit confirmation and once for Finish. Make these summaries read plainly and state the unpicked rule once, so the two places cannot drift apart. Totals, dialog text and Finish availability must stay exactly as they are.

The screen derives several figures from the assigned lines, and each one is harder to read than it needs to be. totalToPick and totalPicked are folds that start at BigDecimal.ZERO and call acc.add by hand, although both are plain sums. The test pickedQuantity == null then appears twice: the exit dialog counts matching lines from screenState, and the main content goes back to the same map and uses any to set hasUnpicked. A comment there even has to explain that the unsorted map and the sorted lines cover the same set.

I want both sums to use sumOf, and a single unpickedCount computed from lines beside them. The exit dialog can use that count directly, and hasUnpicked becomes unpickedCount > 0. I keep the name hasUnpicked because it reads well as a condition for Finish. Sharing only a predicate would remove the repeated null test, but it would still leave two traversals of the map and the comment that reconciles them. Since lines is already at hand and order does not matter to a count or a sum, one value next to the totals is simpler.

Take two lines with quantities to pick of 5 and 3, and picked quantities of 2 and null. Today the folds give 8 and 2, the dialog counts 1, and any returns true. With sumOf the totals are again 8 and 2, unpickedCount is 1, and hasUnpicked is true. If the second line has a picked quantity of zero instead of null, the picked total is still 2, but the count is 0 and hasUnpicked is false, both before and after. That distinction between zero and null is deliberate, so the comment stating it moves along with the count.

With no lines, the folds return zero and any returns false. sumOf also returns zero for an empty list and the count is 0, so hasUnpicked stays false and Finish remains available when nothing is being submitted. The comment there talks about any on an empty map, so it has to be reworded in terms of the count. The BigDecimal version of sumOf starts from zero and adds each value, so scale and precision follow the same additions as the folds. It is part of the Kotlin standard library and needs no import.

There is a small cost: the count now runs whenever the screen body recomposes, even with the exit dialog closed, and it does not stop at the first unpicked line as any does. The two sums already visit every line at that point, so one more pass over the list is negligible. A test should pin down three cases: a mix of picked and null quantities, a line picked with zero, and an empty list. In each case it should check that the dialog and the Finish button agree.

@@ -148,11 +148,11 @@
   val lineCount = lines.size
   // Sums over the sorted lines. Unpicked lines add zero to totalPicked, so quantities to pick of 5
   // and 3 with picked 2 and null give a progress of 2 of 8.
-  val totalToPick = lines.fold(BigDecimal.ZERO) { acc, entity -> acc.add(entity.quantityToPick) }
-  val totalPicked =
-    lines.fold(BigDecimal.ZERO) { acc, entity ->
-      acc.add(entity.pickedQuantity ?: BigDecimal.ZERO)
-    }
+  val totalToPick = lines.sumOf { it.quantityToPick }
+  val totalPicked = lines.sumOf { it.pickedQuantity ?: BigDecimal.ZERO }
+  // A line counts as picked as soon as pickedQuantity is non-null, even when that value is zero.
+  // Both the exit confirmation and the Finish button rely on this count.
+  val unpickedCount = lines.count { it.pickedQuantity == null }
 
   // While loading, the title shows the generic picking title if no staff user is chosen yet, and a
   // loading title once a user is chosen. After loading, it shows the line count plus picked/total.
@@ -270,11 +270,6 @@
 
   // Exit confirmation with the number of unpicked lines.
   if (showExitDialog.value) {
-    // A line counts as picked as soon as pickedQuantity is non-null, even when that value is zero.
-    val unpickedCount =
-      screenState.value.entities.assignedPickingListLineById.values.count {
-        it.pickedQuantity == null
-      }
     AlertDialog(
       onDismissRequest = { if (!isSubmitting.value) showExitDialog.value = false },
       icon = { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) },
@@ -375,14 +370,11 @@
         }
       }
     } else {
-      // Rows are drawn from the sorted lines, while hasUnpicked checks the same map unsorted. Both
-      // cover the same set of lines.
       val assignedLines = screenState.value.extendedData.assignedPickingListLineById
-      val pickingLines = screenState.value.entities.assignedPickingListLineById.values
-
-      // any is false on an empty map, so Finish is enabled when no lines are loaded and nothing is
-      // submitting.
-      val hasUnpicked = pickingLines.any { it.pickedQuantity == null }
+
+      // The count is zero for an empty list, so Finish is enabled when no lines are loaded and
+      // nothing is submitting.
+      val hasUnpicked = unpickedCount > 0
 
       // weight(1f) gives the list all height left after the bar and button, so it scrolls instead
       // of pushing the button off screen.
